The list of route tables in App spells out the complete generated class name for each of its 22 entries. The same package and `ARouter$$` opening is repeated on every line, so the only parts that differ, the kind of table and the module, are buried at the far end. A slip in the repeated part is hard to spot, and a name that matches no class is treated as a screen not built yet and skipped. State the shared part once, so that an entry shows just its kind and module. The names and their order must stay exactly as they are.

`ROUTE_TABLES` holds 22 string literals, and each one is a complete class name. They all open with the same routes package followed by `ARouter$$`, then either `Root$$` or `Providers$$`, then a module name such as `KlcSeek`. Only the last two pieces carry information. Twenty of the entries are Root tables and two are Providers tables, but I have to read to the far end of each line to tell which is which.

This is more than an untidy list, because of what the comment above the array says: a table whose screens are not built yet is skipped. A name with one wrong letter in the package looks just like a module that is not there yet. Nothing in the list would give it away, and the module's routes would probably just be missing when something navigates to them. Twenty-two copies of the opening are twenty-two chances for that slip, and every module added later brings another.

I want the opening written once, with the two kinds built on top of it. `TABLE_PREFIX` holds the package and `ARouter$$`; `ROOT` and `PROVIDERS` append their own segment. An entry then reads as a kind plus a module, for instance `ROOT + "KlcHome"`. Having both kinds named matters, because `KlcTrip` and `arouterapi` each appear twice, once per kind. With the long literals those pairs are easy to mistake for accidental duplicates; with the named kinds the difference is the first thing on the line.

The other route would be to keep only module names in the array and assemble the class names while registering. I prefer not to. `ROUTE_TABLES` is package-private, so a test in the same package may well read it, and its comment promises the tables as ARouter's register plugin would list them, which means complete names. Changing what the elements hold would break that promise and would need a second way to mark the Providers entries. Building the names inside the initializer keeps the array's type, visibility and contents, and leaves whatever consumes it with nothing to learn.

Take the fourth entry. Today it is one literal ending in `ARouter$$Root$$KlcSeek`. Afterwards it is `ROOT + "KlcSeek"`, where `ROOT` is `TABLE_PREFIX` plus `Root$$`, so the value is the routes package followed by `ARouter$$Root$$KlcSeek`, character for character the same. The seventh entry, `PROVIDERS + "KlcTrip"`, gives the name ending in `ARouter$$Providers$$KlcTrip`, again identical to the present literal. Since every operand is a constant string, the compiler folds these expressions, and no concatenation is left for startup.

Two details need care. The constants have to be declared above the array, since a static initializer cannot use a simple name that is declared further down. The double dollar signs must also sit in exactly one place at each joint: `TABLE_PREFIX` ends with a pair, and each kind ends with a pair, so the module name follows with no separator of its own. Dropping or doubling a pair there would spoil many names at once, though that is also much easier to notice than a single bad line among twenty-two.

The order stays as it is, with ARouter's own two tables first, then the app's modules in their present sequence. I see no reason to group the Providers entries together: `KlcTrip` reads well with its Root and Providers tables side by side, and reordering would change the sequence in which tables are handed over for no gain. The existing comment on the array remains true, so it needs no rewording. The new constants stay private, because nothing outside this class needs the pieces.

A test worth having would compare `ROUTE_TABLES` with the 22 complete names written out literally, in order, and not rebuilt from the same pieces, since otherwise a mistake in the prefix would pass on both sides. What this does not solve is a misspelled module name, which would still look like an unbuilt table. It does make such a mistake easier to see, as the module name is now the only literal on its line.

@@ -16,34 +16,39 @@
  */
 public class App extends BaseApplication {
 
+    /** How the class name of a route table starts: the shared part, then the table's kind. */
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String ROOT = TABLE_PREFIX + "Root$$";
+    private static final String PROVIDERS = TABLE_PREFIX + "Providers$$";
+
     /**
      * Every route table of the app and of ARouter itself, as ARouter's register plugin would list
      * them at build time; ARouter's own discovery scans dex files, which a JVM host has none of. A
      * table whose screens are not built yet is not built either, and is skipped.
      */
     static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$App",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcSeek",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcMap",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcTrip",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$KlcTrip",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcHome",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcHomePage",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcImJmessage",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcTrend",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcMoney",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcShortVideo",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcMain",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcLive",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcVoiceLive",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcOneVoiceLive",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcFans",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcMessage",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcRanking",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcMe",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$KlcAnchorCenter",
+            ROOT + "arouterapi",
+            PROVIDERS + "arouterapi",
+            ROOT + "App",
+            ROOT + "KlcSeek",
+            ROOT + "KlcMap",
+            ROOT + "KlcTrip",
+            PROVIDERS + "KlcTrip",
+            ROOT + "KlcHome",
+            ROOT + "KlcHomePage",
+            ROOT + "KlcImJmessage",
+            ROOT + "KlcTrend",
+            ROOT + "KlcMoney",
+            ROOT + "KlcShortVideo",
+            ROOT + "KlcMain",
+            ROOT + "KlcLive",
+            ROOT + "KlcVoiceLive",
+            ROOT + "KlcOneVoiceLive",
+            ROOT + "KlcFans",
+            ROOT + "KlcMessage",
+            ROOT + "KlcRanking",
+            ROOT + "KlcMe",
+            ROOT + "KlcAnchorCenter",
     };
 
     @Override
